The cloud player handles touch input, but the only keys it ever sends are the wake and sleep pairs it issues itself on resume and pause. A host app has no way to pass gamepad buttons or keyboard keys through to the cloud game, so controller-driven games cannot be played. We want the player to accept hardware key events from the host and say whether it consumed them. Volume, power and home must keep working on the device. Forwarding should be switchable. A key held when the player pauses, or when the connection goes down, must not stay stuck down on the cloud side.

Today the presenter has one private path for keys. sendKey takes an action and a key code, returns early when getSession().getSession() is null, and otherwise calls sendKeyEvent on the session. Only onResume and onPause call it: a WAKEUP down and up on resume, and a SLEEP down and up on pause. There is no public entry point for key input, so a host activity that receives gamepad or keyboard events in onKeyDown or dispatchKeyEvent has nothing to hand them to. The class header promises to tie touch and key input to the connection. Touch has sendTouchEvent; keys have nothing comparable.

The natural shape mirrors sendTouchEvent. I want a public method that takes an Android KeyEvent, forwards it through the existing sendKey, and returns a boolean the host can use as its onKeyDown result. When the method returns false, the host falls through to its default handling. That matters most for the keys that must stay local.

Some keys are never forwarded. Volume up, down and mute have to keep adjusting the device's volume. Power, home and app switch belong to the system and usually never reach an activity anyway. Listing them costs nothing and documents the intent. WAKEUP and SLEEP need special care. The presenter sends them itself as lifecycle signals, so a hardware sleep key forwarded from the device could put the remote side to sleep in the middle of play, and the presenter would not know. Keeping those two local keeps the lifecycle pairs the only source of them. Back is deliberately left forwardable, because many games use it, and a host that wants back to close the player can simply not pass it in.

Only ACTION_DOWN and ACTION_UP go out, because those are the only actions the existing sendKey calls use with the session. ACTION_MULTIPLE is left to the host. Auto-repeat arrives as further ACTION_DOWN events with a repeat count above zero. I forward those as further downs, which is what a real device would see, so games that rely on repeat behave the same way.

The subtle part is held keys. If the user is holding a shoulder button when the activity pauses, the up event goes to whatever window gets focus next, not to us. The cloud game would then see that button pressed until something else releases it. onPause is exactly where this happens, because after it runs the presenter only sends SLEEP. So the presenter has to remember which key codes it has sent down without a matching up, and lift each of them before the sleep pair goes out. A HashSet of Integer is enough. Adding on down is idempotent across repeats, and removing on up keeps it small. These calls probably all run on the main thread, since key dispatch, onPause and the handler messages that tear the connection down all live on the main looper, so I do not synchronise it.

The same applies when the connection is torn down without a pause. stopSession is the one funnel that onSurfaceChanged, onSurfaceDestroyed, stop and release all use. stopSession checks getSession().getSession() after destroyConnectionCurrent, so a session can outlive the connection, and a key left down there is the same stuck-key problem. I therefore lift held keys at the very start of stopSession, while the session is certainly still reachable, before destroyConnectionCurrent runs. If no session exists, sendKey drops the ups. The set is cleared either way, so a later connection never inherits stale state.

Switching forwarding off while a key is held raises the same problem again. The setter lifts held keys before it records the new value. Switching forwarding back on needs nothing. Forwarding defaults to on, because nothing calls the new method until a host opts in, so the default cannot change any current behaviour.

On the return value: sendKeyEvent returns false when forwarding is off, when the key is local-only, when the action is neither down nor up, and when there is no session. The last case matters. A host that consumed a back press while nothing is connected would leave the user unable to leave the screen, so returning false there lets the host fall back. Only a key that was actually sent reports true, and only then does it enter the held set. An up for a key that never went down here, for example one pressed before the session existed, is still forwarded. A stray up is harmless, while dropping a genuine one would not be.

One alternative would be to route keys through SessionPresenter or the ImeInput passed to start. The session call already used by sendKey is the right primitive, though, and the lifecycle points that need to release keys, onPause and stopSession, both live in this class. Keeping the tracking next to them avoids spreading the state.

Example one: a live session receives KEYCODE_BUTTON_A down. Today the host has no method to call, so nothing reaches the game. With the new method, sendKey(ACTION_DOWN, KEYCODE_BUTTON_A) goes to the session, the method returns true, and the held set becomes {BUTTON_A}. If the activity pauses before the up arrives, onPause removes the stats ticker, stops the modules, removes the fps ticker, sends ACTION_UP for BUTTON_A, clears the set, and then sends the SLEEP down and up pair as before.

Example two: KEYCODE_VOLUME_DOWN arrives. The method returns false without touching the session, and the host's default handling lowers the volume. A KEYCODE_DPAD_LEFT down with no session also returns false, and the set stays empty.

Besides the new methods and fields, a few other things change. The HashSet import is needed. The class header gains a sentence about forwarding. The stopSession comment must say that held keys are lifted first. The onPause comment currently says it stops both tickers and the modules before sending the sleep pair, which would become incomplete. Existing callers are unaffected, because no signature or default changes and the wake and sleep pairs still go out in the same order.

A test should pin down several things. Local-only keys return false and never reach the session. A down followed by onPause produces exactly one up for that key before the SLEEP pair. A second onPause sends no further ups. stopSession lifts held keys before destroyConnectionCurrent is called. Turning forwarding off while a key is held sends its up, and after that sendKeyEvent returns false. Repeated downs for one key leave a single entry, so pause sends only one up for it.

@@ -6,7 +6,9 @@
  * sessionReady is set; until then pendingDisplayInit is flagged instead. While resumed, two
  * one-second runnables report fps and stats, and a StuckDetector fed by reportFrameStats may lower
  * the bitrate. start must run before restoreState, onResume, the surface callbacks and release,
- * because they use the objects start creates.
+ * because they use the objects start creates. Hardware keys from the host can be forwarded with
+ * sendKeyEvent; keys still held on the cloud side are lifted on pause and whenever the connection
+ * is stopped, so none stays stuck down.
  */
 package com.galtenor.yungame.weiduan.presenter;
 
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -112,12 +115,24 @@
      */
     private int fpsCounter = 0;
     private YunGameConfiguration currentGame;
+    /**
+     * Whether sendKeyEvent passes hardware keys to the cloud game. On by default; nothing is
+     * forwarded until the host calls sendKeyEvent.
+     */
+    private boolean keyForwardingEnabled = true;
+    /**
+     * Key codes sent down to the cloud game without a matching up yet. They are lifted before the
+     * sleep keys on pause, when the connection is stopped and when forwarding is switched off.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     /**
      * isCloseModule goes to destroyConnectionCurrent and also decides whether the delayed message
-     * 6 is armed. The time limiter is paused only if one was created.
+     * 6 is armed. The time limiter is paused only if one was created. Keys still held on the cloud
+     * side are lifted first, while the session can still receive them.
      */
     protected void stopSession(boolean isCloseModule) {
+        releaseHeldKeys();
         sessionController.destroyConnectionCurrent(false, isCloseModule);
         PlayTimer.pauseTimerIfNotNull(timeLimiter);
         if (playMode == 2 && getSession().getSession() != null && isCloseModule) {
@@ -369,12 +384,90 @@
         getSession().getSession().sendKeyEvent(action, keyCode);
     }
 
+    /**
+     * Forwards a hardware key, such as a gamepad button or a keyboard key, to the cloud game.
+     * Returns true only when the event was sent, so the caller can consume it. Only down and up
+     * actions are forwarded; repeated downs from a held key go out as further downs. Keys that
+     * must keep working on the device, such as volume, power and home, are never forwarded, and
+     * nothing is sent while forwarding is off or no session exists.
+     */
+    public boolean sendKeyEvent(KeyEvent event) {
+        if (!keyForwardingEnabled) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (isLocalOnlyKey(keyCode)) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (getSession().getSession() == null) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            heldKeys.add(keyCode);
+        } else {
+            heldKeys.remove(keyCode);
+        }
+        sendKey(action, keyCode);
+        return true;
+    }
+
+    /**
+     * Wake and sleep stay local because onResume and onPause send them as lifecycle signals.
+     */
+    private boolean isLocalOnlyKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_POWER:
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_APP_SWITCH:
+            case KeyEvent.KEYCODE_WAKEUP:
+            case KeyEvent.KEYCODE_SLEEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends an up for every key still held and forgets them. Without a session the ups are
+     * dropped by sendKey, but the held keys are still cleared.
+     */
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        for (Integer keyCode : heldKeys) {
+            sendKey(KeyEvent.ACTION_UP, keyCode);
+        }
+        heldKeys.clear();
+    }
+
     public void setGameListener(YunGameListener listener) {
         this.gameListener = listener;
     }
 
     public YunGameListener getGameListener() {
         return this.gameListener;
+    }
+
+    /**
+     * Switching forwarding off first lifts any keys still held on the cloud side.
+     */
+    public void setKeyForwardingEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseHeldKeys();
+        }
+        this.keyForwardingEnabled = enabled;
+    }
+
+    public boolean isKeyForwardingEnabled() {
+        return keyForwardingEnabled;
     }
 
     public void setScaleMode(int scaleMode) {
@@ -493,14 +586,16 @@
     }
 
     /**
-     * Stops both tickers and the modules before sending the sleep key pair, the reverse of
-     * onResume.
+     * Stops both tickers and the modules, lifts any forwarded keys still held, then sends the
+     * sleep key pair, the reverse of onResume. Ups for held keys would otherwise go to whatever
+     * window takes focus next and the cloud game would see them pressed.
      */
     public void onPause() {
         lifeStatus = 3;
         handler.removeCallbacks(statsTicker);
         sessionController.stopModules();
         handler.removeCallbacks(fpsTicker);
+        releaseHeldKeys();
         sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLEEP);
         sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SLEEP);
     }
